Login and password change send requests the server cannot accept. A user name of only spaces clears the current user and still goes out. A user name with a stray space from the keyboard is sent as typed. A password change goes out when either password is missing, when the new one equals the old, or when the new one starts or ends with spaces. Such input should fail at once through the usual result broadcast, with no request. The current user should be kept, and the screens should be able to check a new password before submitting.

Today `login` refuses only null or empty strings for the user name and password. Anything else counts as a real attempt. The `else` branch calls `IPUGUser.clearUser()`, which wipes `currentUser` and the `lastUser` setting, then posts the credentials to `/user` with `login`. A user name of three spaces is not empty, so `login("   ", "pw")` logs the current user out and sends a request that can only fail. `UserLoginCallback` then sets `currentUser` to null on failure, so the person ends up with no user at all, over input that was obviously unusable.

The user name is also sent exactly as given. Mobile keyboards often add a trailing space after an autocompleted word, so `login("alice ", "pw")` sends `"alice "` as `name`. Whether the server matches that is up to the server. From the client side it looks like a wrong password. Names with surrounding whitespace are almost certainly never intended, so I strip it before the value goes into the JSON.

`changePassword` checks only that a valid user exists. After that it puts `oldPass` and `newPass` into the parameter object and sends a PUT to `/user` with `current`. If `oldPass` is null, org.json's `put` with a null value drops the key, so the request goes out without `old_password`. An empty or blank new password is sent as is. So is a new password identical to the old one, which changes nothing even if the server accepts it. None of these cases can help the user, and each costs a round trip that `PasswordChangeCallback` then has to handle.

The fix is one idea applied at the two entry points: decide locally whether the input can possibly succeed, and if not, report failure the way each method already does. The existing early-failure branches give me the pattern. `login` calls `IPUG.sendResult(IPUG.UserLoginAction, false)` without touching the user, and `changePassword` calls `IPUG.sendResult(IPUG.UserChangePwdAction, false)`. I only widen the conditions that lead into those branches, so listeners see the same broadcast they already handle and no new failure channel appears.

For the checks I add a private `hasText` helper: true when the value is non-null and has at least one character left after `trim()`. Note that `trim` strips every character at or below U+0020, so control characters count as whitespace too. That fits input fields.

The password rules go into two public methods, `isPasswordAcceptable` and `isPasswordChangeAcceptable`. `changePassword` uses the second. Screens can call either before enabling a submit button instead of copying the rules. I place them before `isValid` to keep the public methods in alphabetical order. A new password is acceptable when it has text and equals its own trim, so no leading or trailing whitespace. A change is acceptable when the old password has text, the new one is acceptable, and the two differ.

I deliberately do not trim or whitespace-check the old password, and I do not tighten the password check in `login`. Existing accounts may have passwords that start or end with spaces, or consist only of spaces, set before this rule existed. Rejecting those at login, or as the old password in a change, could lock people out with no way back. The old password only needs some content. The login password keeps exactly the current null-or-empty test. The new rules apply only to passwords being newly set, which is where the client can prevent bad values.

I considered trimming the new password instead of rejecting it, as I do with the user name. Silently changing a secret is worse than refusing it. If the client drops a space and the user later types it at login, the password looks wrong and nothing explains why. Refusing makes the user fix it consciously, and a screen can explain why by calling `isPasswordAcceptable`. The user name is different: it is not secret and the user sees it, so normalising it is harmless.

I also considered adding a minimum length or character-class rule for new passwords. I don't know the server's policy, and guessing would reject passwords the server accepts or accept ones it refuses. The checks stay at what is plainly unusable from the client's point of view.

Two examples. With a valid user, `changePassword("secret", "secret")` now builds the parameters and sends the PUT. Afterwards `isPasswordChangeAcceptable` returns false because the strings are equal, so `UserChangePwdAction` fails at once, no request goes out, and the user stays logged in. `changePassword("secret", "n3w ")` likewise fails locally because `"n3w "` differs from its trim. `changePassword("secret", "n3w")` passes all checks and behaves exactly as before.

For login, `login(" alice ", "pw")` currently clears the user and sends `" alice "`. Afterwards it still clears the user, which the comment above `clearUser()` documents and I leave as is, but it sends `"alice"`. `login("   ", "pw")` currently clears the stored user and sends a request. Afterwards `hasText` rejects the name, `UserLoginAction` is broadcast as false, and `currentUser` and `lastUser` are untouched. This matches how `login("", "pw")` already behaves, since that branch never called `clearUser()`. `login("alice", "")` and `login("alice", null)` fail at once as before.

Callers compile unchanged: both signatures stay the same and the helpers are additions. The behaviour callers notice is limited to the cases above: earlier failures for blank names and unusable new passwords, the trimmed `name` in the login request, and a kept user when a blank name is refused. `updateUser` is not affected. Its comment says it is sent regardless of login state, and `UserUpdateCallback` probably depends on that to clear stale users, so I leave it alone. I update the class comment and the javadoc and inline comments of `changePassword` and `login`, because their current wording describes the narrower checks.

Edge cases. A null `username` never reaches `trim()`, because `hasText` short-circuits on null before the `else` branch runs. In `isPasswordChangeAcceptable`, `oldPass.equals(newPass)` runs only after both `hasText` checks pass, so neither can be null there. `isPasswordAcceptable(null)` returns false rather than throwing, which matters because screens may call it on empty form state.

A test should pin down several things. `login("   ", "pw")` must broadcast `UserLoginAction` as false and leave an existing cached user valid. `login(" alice ", "pw")` must send `"alice"`. `changePassword` with equal passwords, a null or blank old password, or a new password with surrounding spaces must fail without a request. A clean change must still be sent. Direct checks of `isPasswordAcceptable` should cover null, empty, `" "`, `"a "` and `"a"`. The existing test that `isValid()` and `useCachedUser()` are false with no user should pass unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Handles user related operations.
+ * Login and password change requests whose input cannot succeed are refused locally
+ * and reported as failures without contacting the server.
  */
 public final class IPUGUser {
 
@@ -22,13 +24,25 @@
 	}
 
 	/**
+	 * Checks whether an entered value has any content.
+	 * @param value the value as entered, may be null
+	 * @return true if the value is not null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return (value != null && value.trim().length() != 0);
+	}
+
+	/**
 	 * Changes current user's password. Underlying API.
+	 * The change fails at once when there's no valid user or when
+	 * isPasswordChangeAcceptable rejects the passwords.
 	 * @param oldPass old password
 	 * @param newPass new password
 	 */
 	public static void changePassword(String oldPass, String newPass) {
-		// Without a valid user the failure is broadcast at once and no request is sent.
-		if (!IPUGUser.isValid()) {
+		// Without a valid user, or with passwords that cannot be accepted, the failure is
+		// broadcast at once and no request is sent.
+		if (!IPUGUser.isValid() || !IPUGUser.isPasswordChangeAcceptable(oldPass, newPass)) {
 			IPUG.sendResult(IPUG.UserChangePwdAction, false);
 		}
 		else {
@@ -76,6 +90,30 @@
 	}
 
 	/**
+	 * Checks whether a password may be set as a new password. Underlying API.
+	 * @param password the candidate password
+	 * @return true if it holds at least one non-whitespace character and does not
+	 * start or end with whitespace
+	 */
+	public static boolean isPasswordAcceptable(String password) {
+		return (IPUGUser.hasText(password) && password.equals(password.trim()));
+	}
+
+	/**
+	 * Checks whether a password change can be sent to the server. Underlying API.
+	 * The old password is checked for content only, as existing passwords may
+	 * predate the rules for new ones.
+	 * @param oldPass old password
+	 * @param newPass new password
+	 * @return true if the old password has content, the new password is acceptable
+	 * and the two differ
+	 */
+	public static boolean isPasswordChangeAcceptable(String oldPass, String newPass) {
+		return (IPUGUser.hasText(oldPass) && IPUGUser.isPasswordAcceptable(newPass)
+				&& !oldPass.equals(newPass));
+	}
+
+	/**
 	 * Returns current user's status. Underlying API.
 	 * @return true if there's a valid user
 	 */
@@ -85,12 +123,15 @@
 
 	/**
 	 * Logins with a server. Underlying API.
+	 * The user name is sent without leading or trailing whitespace. A user name that
+	 * is null, empty or only whitespace, or a password that is null or empty, fails at once.
 	 * @param username user name
 	 * @param password password
 	 */
 	public static void login(String username, String password) {
-		// Null or empty credentials fail at once without a request.
-		if (username == null || password == null || username.equals("") || password.equals("")) {
+		// Missing or blank user names and missing or empty passwords fail at once without
+		// a request, and the current user is kept.
+		if (!IPUGUser.hasText(username) || password == null || password.equals("")) {
 			IPUG.sendResult(IPUG.UserLoginAction, false);
 		}
 		else {
@@ -99,7 +140,8 @@
 			IPUGUser.clearUser();
 			JSONObject param = new JSONObject();
 			try {
-				param.put("name", username);
+				// Stray whitespace around the user name is never part of it.
+				param.put("name", username.trim());
 				param.put("user_password", password);
 			}
 			catch (JSONException e) {
